Tapping one of the footer tabs that lead to a web page while no cookie is stored sends the user to the login screen, and the page they asked for is then forgotten. After logging in they are back on the home tab and have to tap the same item again.

Returning from that login with a stored cookie should take the user straight on to the page they chose, once. If they come back without logging in, nothing should open, then or later. Tapping while already logged in should behave as it does today.

When the fragment becomes visible it first calls chooesBar(0), then reads "Cookie" through SPUtils. An empty value leads to OpenLoginUtil.openLogin(mMainActivity), and anything else copies the footer bean into url, title, isOpen and menusBean and calls openWebView. The two outcomes are exclusive, and the login one leaves nothing behind. No field records that the user was on the way to a page, and onResume only writes a log line. So the choice is lost the moment the login screen opens.

The user feels this because the bar has already been moved back to the home tab. After a successful login they land there with no sign that their tap counted for anything, and they must tap again. The fragment is the natural place to fix it, since it holds the bean describing the page and it is the one that decided to ask for a login. MainActivity creates three of these fragments, each with its own bean, so state kept per instance also answers which page to open without any extra bookkeeping.

I considered handling this in MainActivity when the login screen returns a result. That would need a result contract with the login screen, which I would have to check first, and MainActivity would have to remember which of the three fragments asked. The lifecycle callbacks are already overridden here, and a fragment that is hidden but still added gets onPause and onResume along with its activity. Watching those keeps the whole feature inside one class and leaves the openLogin call as it is.

A single flag tested in onResume is not enough. On the first visit the request is probably made while the fragment is still being set up, which means its own first onResume comes after the request but before the login screen covers anything. A lone flag would be used up right there, with the cookie still empty, and the page would be dropped before the user typed a character. So I want two facts: loginRequested, set when login is asked for, and leftForLogin, which onPause takes from it. Only a resume that follows such a pause counts as coming back from login.

Becoming hidden must not cancel the request. The branch itself calls chooesBar(0), which probably hides this very fragment, so treating a hide as a change of mind would cancel every request straight after it was made. The request ends in one of two other ways: on the return from login, or when a later tap finds a cookie. The second matters because loginRequested is assigned on every tap as the negation of hasCookie(). A stale true would otherwise be picked up by the pause that opening the web page causes, and the page would open a second time when the user closed it.

Take a tap with the cookie stored as "". Today the login screen opens, the user logs in, a cookie such as "SID=abc" is stored, onResume logs its line, and the user is looking at the home tab. With the change, loginRequested becomes true, onPause copies it to leftForLogin, and onResume calls openPageAfterLogin. That resets both flags, finds "SID=abc" and calls openPage, which hands openWebView the same arguments a direct tap would.

Now take the same tap where the user backs out of the login screen, so the cookie is still "". Both flags are reset before the cookie is tested, hasCookie() is false, and nothing opens. A login made later from somewhere else does not bring the old page up, because the request is already gone. Backing out reads to me as abandoning the page, and a web screen appearing minutes afterwards would be more confusing than helpful.

Both paths need the same bean copying and the same openWebView call, so that body moves into openPage with its statements in the same order. The cookie test becomes hasCookie for the same reason. The page still opens with MainActivity.REQUEST_OPEN_WEB, so MainActivity gets its result as it does for a tap; the only novelty for it is that this can now follow a login directly. The class comment describes just the two outcomes of becoming visible, so it needs a sentence on the return from login.

Two assumptions deserve a check. The cookie has to be stored before the login screen closes, or the test in onResume runs too early and drops the page. The login flow also has to return to the existing MainActivity instead of starting a new one, because the flags are plain fields and a fresh fragment starts with both false. If either fails, the user simply ends up on the home tab as now, so nothing gets worse. I also do not save the flags across process death, which seems out of proportion for one saved tap.

A test should pin down the order of callbacks more than anything else. A request followed by onResume with no pause between must open nothing and keep the request alive. A request, a pause, a stored cookie and a resume must call openWebView exactly once, and another pause and resume must not repeat it. The same sequence with an empty cookie must open nothing, even if a cookie turns up before a later resume. Finally, a tap with a cookie present must open the page immediately and leave both flags false through the pause and resume that follow.

@@ -3,6 +3,8 @@
  * MainActivity back to the home tab. It then opens the login screen if no cookie is stored, or
  * otherwise the web page described by its footer item bean. MainActivity sets that bean before the
  * fragment is added. The page opens with REQUEST_OPEN_WEB, so its result returns to MainActivity.
+ * When the user comes back from that login screen with a cookie, the page opens without another
+ * tap; coming back without one drops the request.
  */
 package cn.com.solmerel.bicedu.nuaa.ui;
 
@@ -27,6 +29,8 @@
     boolean isOpen ;
     HomePageMenusBean menusBean;
     HomepageFootItemBean mHomepageFootItemBean ;  //底部导航的bean
+    private boolean loginRequested;   //已请求登录，登录后需打开对应页面
+    private boolean leftForLogin;     //请求登录后界面已暂停
 
     @Override
     public void initData() {
@@ -43,25 +47,33 @@
         if (!hidden) {
             //底部选中切回首页，再打开对应页面
             mMainActivity.chooesBar(0);
-            String userCookie = (String) SPUtils.getUserInfo(getActivity(), "Cookie", "");
-            if (TextUtils.isEmpty(userCookie)) {
+            // Not cleared when the fragment is hidden: switching to the home tab hides it at once.
+            loginRequested = !hasCookie();
+            if (loginRequested) {
                 //打开登录界面
                 OpenLoginUtil.openLogin(mMainActivity);
             } else {
                 //有缓存的cookie
-                if (mHomepageFootItemBean != null) {
-                    // With no bean, url, title, isOpen and menusBean keep their previous values,
-                    // or null and false on first use.
-                    url = mHomepageFootItemBean.getRedirect();
-                    title = mHomepageFootItemBean.getName();
-                    isOpen = mHomepageFootItemBean.isOpen();
-                    menusBean = mHomepageFootItemBean.getMenus();
-                }
-                LogUtil.e("MainTransferFragment  -- " + String.valueOf(mHomepageFootItemBean));
-                // The fourth argument is true exactly when a menus bean is present.
-                OpenWebUtil.getInstance(getActivity()).openWebView(url, title, isOpen, (menusBean != null), menusBean, MainActivity.REQUEST_OPEN_WEB);
+                openPage();
             }
         }
+    }
+
+    /**
+     * 打开底部导航对应的页面
+     */
+    private void openPage() {
+        if (mHomepageFootItemBean != null) {
+            // With no bean, url, title, isOpen and menusBean keep their previous values,
+            // or null and false on first use.
+            url = mHomepageFootItemBean.getRedirect();
+            title = mHomepageFootItemBean.getName();
+            isOpen = mHomepageFootItemBean.isOpen();
+            menusBean = mHomepageFootItemBean.getMenus();
+        }
+        LogUtil.e("MainTransferFragment  -- " + String.valueOf(mHomepageFootItemBean));
+        // The fourth argument is true exactly when a menus bean is present.
+        OpenWebUtil.getInstance(getActivity()).openWebView(url, title, isOpen, (menusBean != null), menusBean, MainActivity.REQUEST_OPEN_WEB);
     }
 
 
@@ -69,6 +81,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("MainTransferFragment onResume" + MainTransferFragment.this.hashCode());
+        if (leftForLogin) {
+            openPageAfterLogin();
+        }
     }
 
     @Override
@@ -81,6 +96,25 @@
     public void onPause() {
         super.onPause();
         LogUtil.e("MainTransferFragment onPause" + MainTransferFragment.this.hashCode());
+        // On the first visit onResume still follows the request, before the login screen shows.
+        // Only a resume after this pause is a return from login.
+        leftForLogin = loginRequested;
+    }
+
+    /**
+     * 从登录界面返回：已登录则打开之前选择的页面，否则放弃
+     */
+    private void openPageAfterLogin() {
+        loginRequested = false;
+        leftForLogin = false;
+        if (hasCookie()) {
+            openPage();
+        }
+    }
+
+    private boolean hasCookie() {
+        String userCookie = (String) SPUtils.getUserInfo(getActivity(), "Cookie", "");
+        return !TextUtils.isEmpty(userCookie);
     }
 
     /**
